When a payment exchange ends without a result, nothing tells the screen. If the server closes the connection or the link fails, the failure is only logged. If the server sends a result that is missing or not a number, the parse error escapes the background thread.

In every such case the user is left waiting with no answer. Any exchange that ends without a "payment_result" broadcast should instead send a separate local broadcast, "credit_card_failure_intent_filter". It should carry a "payment_failure" extra that says why the exchange ended. The existing result broadcast stays exactly as it is.

Today `run` leaves its loop in only two ways. One is the `break` after a `PAYMENT_RESULT` broadcast. The other is an exception. An `IOException`, including the `EOFException` a server produces by hanging up, is caught and logged with the server address, and then `run` returns. The comment there says plainly that this path ends "without any broadcast." The result path calls `Integer.parseInt(attributes.get(MessageEncoder.RESULT))` inline. A non-numeric or missing result therefore throws `NumberFormatException`, which the `IOException` catch does not take. The streams close in `finally` and the exception leaves the thread.

The activity that starts this parser sets the server, credentials, context and payment fields, and probably then waits for the "payment_result" broadcast to move on. In both failure paths that broadcast never comes. The user sees a payment that neither succeeds nor fails. In the parse case, an uncaught exception on a background thread probably also takes down the whole process on Android. The gap is in this class's own job: it is the only piece that knows the exchange ended, so it is the right place to say so.

The obvious shortcut is to reuse the "credit_card_intent_filter" action and send it without a "payment_result" extra, or with some sentinel number. I do not want that. The existing receiver probably reads the extra with a default. A broadcast with a made-up value, or no value, on that action would look to it like a real server result. It could even match whatever code the server uses for success. Any receiver that exists today must keep getting exactly what it gets now.

So failures get their own action, `FAILURE_ACTION` with the value "credit_card_failure_intent_filter". Receivers register for it explicitly, and the old one simply never sees it. The reason travels as a string extra named by `FAILURE_REASON`, "payment_failure". I expose these, and the three reason values, as public constants. A receiver can then compare against them instead of copying literals, though the literal strings work just as well.

The reasons follow the distinct ways the exchange can end badly. `REASON_CONNECTION` ("connection") covers the `IOException` catch. `REASON_BAD_RESULT` ("bad_result") covers a result that does not parse. `REASON_ABORTED` ("aborted") covers anything else that unwinds `run`, for example a runtime error building the request. I start a local `failure` at `REASON_ABORTED` and overwrite it in the two known paths. That way, an exception neither catch takes still produces a failure broadcast before it propagates.

To know whether a failure broadcast is owed, I keep a local `resultSent` flag. I set it only right after the real result is broadcast. The check lives in `finally`, placed after the streams close, so a receiver that reacts by retrying never races a still-open connection. Putting the check in `finally` rather than in each catch means one place decides, whatever path got there.

For the parse, I pull `parseInt` into its own small try. On `NumberFormatException` it records `REASON_BAD_RESULT`, logs the error in the same "payment server ...: " form the `IOException` catch uses, and breaks out of the loop. The intent for the success case is built only after parsing succeeds, so no half-built result intent exists. A missing `RESULT` attribute lands in the same branch, because `Integer.parseInt(null)` throws `NumberFormatException` as well. That is a change a caller would notice: the exception no longer escapes `run`. It is what the task asks for, and the catch's comment must be rewritten because it now says something false.

The sending itself goes into a private `sendFailure(String reason)`. It mirrors the result path: a new `Intent` on the failure action, one `putExtra`, and `LocalBroadcastManager.getInstance(context).sendBroadcast`. It relies on `context` having been set, exactly as the result path already does, and the header already requires every setter before `run`. I update the file header and the class javadoc to mention the failure broadcast. I also rewrite the comment in the `IOException` catch, which currently promises no broadcast.

Take a concrete case where the server answers the challenge with a result whose `RESULT` attribute is "0". Today that gives one broadcast on "credit_card_intent_filter" with `payment_result` 0, then the streams close. With the change, the same single broadcast goes out. `resultSent` becomes true and nothing else is sent.

Now suppose the server hangs up after the challenge is answered. Today `readMessage` throws, the log shows "payment server <address>: java.io.EOFException", and the streams close with no broadcast. With the change, the log is the same and the streams close. Then one broadcast goes out on "credit_card_failure_intent_filter" with `payment_failure` "connection".

If instead the result attribute is "OK", today `NumberFormatException` leaves `run` after the streams close. With the change, it is logged, the loop breaks, the streams close, and a failure broadcast with "bad_result" follows. `run` then returns normally.

A few edges remain. If closing the streams throws, that is still logged and the failure broadcast still follows, because the check sits after the inner try. If a runtime exception unwinds `run`, `sendFailure` runs in `finally` and the original exception then continues on its way. I accept that if the broadcast itself throws there, it would mask the original. Nothing changes on the wire: the request layout, the attribute types and the result parsing stay as they are.

A test should pin down several things. A numeric result produces exactly one result broadcast and no failure broadcast. An input stream that ends early produces exactly one failure broadcast with "connection". A non-numeric result produces "bad_result" without an exception escaping `run`. In all three cases both streams end up closed.

@@ -2,7 +2,8 @@
  * Drives one payment exchange on its own thread. run reads messages until a result arrives and
  * answers each challenge with a payment request. That request carries the user, a digest over the
  * challenge's nonce and the payment fields in order. Every setter must be called before run, since
- * it reads their values. Both streams close when run ends, however it ends.
+ * it reads their values. Both streams close when run ends, however it ends, and an exchange that
+ * ends without a result is then reported by a failure broadcast.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -20,8 +21,31 @@
 /**
  * Reads the payment server's messages: answers its challenge with the payment request, and
  * sends its result as the local broadcast "payment_result" on "credit_card_intent_filter".
+ * If the exchange ends without a result, it sends FAILURE_ACTION with the reason in
+ * FAILURE_REASON instead.
  */
 public class ResponseMessageParser implements Runnable {
+
+    /**
+     * Action of the local broadcast sent when the exchange ends without a payment result.
+     */
+    public static final String FAILURE_ACTION = "credit_card_failure_intent_filter";
+    /**
+     * String extra of the failure broadcast that says why the exchange ended.
+     */
+    public static final String FAILURE_REASON = "payment_failure";
+    /**
+     * The connection closed or failed before a result arrived.
+     */
+    public static final String REASON_CONNECTION = "connection";
+    /**
+     * The server sent a result that is missing or isn't a number.
+     */
+    public static final String REASON_BAD_RESULT = "bad_result";
+    /**
+     * The exchange stopped on any other error.
+     */
+    public static final String REASON_ABORTED = "aborted";
 
     private final DataInputStream in;
     private final DataOutputStream out;
@@ -59,6 +83,9 @@
     @Override
     public void run() {
         Map<Integer, String> attributes = new HashMap<Integer, String>();
+        // Stays the reason for any error that neither catch below takes.
+        String failure = REASON_ABORTED;
+        boolean resultSent = false;
         try {
             // Message types other than the two below are read and skipped.
             while (true) {
@@ -81,18 +108,27 @@
                     out.write(buffer, 0, length);
                     out.flush();
                 } else if (type == MessageEncoder.PAYMENT_RESULT) {
+                    int result;
+                    try {
+                        result = Integer.parseInt(attributes.get(MessageEncoder.RESULT));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric result ends the exchange as a failure.
+                        failure = REASON_BAD_RESULT;
+                        Log.e("ResponseMessageParser", "payment server " + serverAddress + ": " + e);
+                        break;
+                    }
                     Intent intent = new Intent("credit_card_intent_filter");
-                    // A non-numeric result throws NumberFormatException, which the IOException
-                    // catch doesn't take; the streams still close in finally.
-                    intent.putExtra("payment_result", Integer.parseInt(attributes.get(MessageEncoder.RESULT)));
+                    intent.putExtra("payment_result", result);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    resultSent = true;
                     // One result ends the exchange, so the loop stops here.
                     break;
                 }
             }
         } catch (IOException e) {
             // A connection the server closes surfaces here as an EOFException, and the loop ends
-            // without any broadcast.
+            // with a connection failure broadcast once the streams are closed.
+            failure = REASON_CONNECTION;
             Log.e("ResponseMessageParser", "payment server " + serverAddress + ": " + e);
         } finally {
             try {
@@ -101,6 +137,18 @@
             } catch (IOException e) {
                 Log.e("ResponseMessageParser", e.toString());
             }
+            if (!resultSent) {
+                sendFailure(failure);
+            }
         }
     }
+
+    /**
+     * Tells the receivers of FAILURE_ACTION that the exchange ended without a result, and why.
+     */
+    private void sendFailure(String reason) {
+        Intent intent = new Intent(FAILURE_ACTION);
+        intent.putExtra(FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
